The location filter loses content. As soon as the search for a location's objects meets one that is not mapped to that location, it gives up on everything below it, even when objects further down are mapped there. An export based on the filter can then silently miss model parts that belong to the location.

Mapped parts should also be found beneath an object that has no mapping, or that is shared only between other locations. Branches that belong as a whole to another location should still be skipped, and nothing unmapped may slip into the filter.

The walk asks the mapper about an object and returns at once when isMappedTo says no for the requested location. The comment above that check states the consequence: descendants are never visited, so they are never added even if they are mapped themselves. For a filter that is meant to hold the parts of the model mapped to one location, that is a silent loss. No exception is raised, and the result just contains less than it should.

The cause is that one negative answer is used for two different situations. An object may be mapped uniquely to some other location, and then its subtree really has nothing to offer. Or it may have no mapping at all, or be shared between several other locations, and then the answer says nothing about its descendants. The present check treats both as the first. The code already has the means to separate them, because isMappedUnique is asked right afterwards, but only for objects that passed the first check.

Take a package P that is mapped to nothing, with one child M mapped only to location A, and a filter for A. Today isMappedTo(P, A) is false, the method returns, M is never asked about, and this branch contributes nothing. With the new order, the answer for P is kept in mappedHere as false, isMappedUnique(P) is false as well, and the walk goes on to the children. For M, mappedHere is true and the mapping is unique, so addContainedSubtree(M) is called. P itself is not added.

The simplest repair would be to drop the early return and always descend. I don't want that, because a filter for one small location would then walk every object stored in all the other locations. The existing code already trusts a unique mapping to cover the whole subtree when it adds one, so the same trust can be used to skip one. If a package Q is mapped only to B and the filter is for A, the walk asks two questions about Q instead of one and stops there. The extra cost falls on branches without a unique mapping, which is exactly where the answer is still open. A descendant mapped to A beneath a uniquely mapped Q stays out, consistent with how unique mappings are read elsewhere in this method.

Descending into unmapped objects has a consequence at the bottom of the walk. The branch for objects without children adds the object unconditionally, which is right today because only mapped objects get that far. Once unmapped ones get there too, it would put every unmapped leaf into the filter. A leaf mapped to nothing yields nothing today and must still yield nothing, so that branch has to depend on mappedHere. A leaf shared between A and B is still added for A, as before.

One gap next to this I leave alone on purpose. An object shared between A and B whose children are all mapped only to B adds nothing for A, although the object itself is mapped there. Calling addContainedSubtree on it would bring in the children that belong to B, which is worse than the omission. That needs a way to add an object without its contents, and it is a separate question.

Two assumptions need checking outside this method. isMappedUnique will now also be asked about objects with no location; I expect false, but the mapper's contract should confirm it, since a true would bring back the old pruning. The filter must also cope with an added subtree whose parent was not added. It probably does, because the example of a shared package that yields just one child's subtree already produces that situation. The export filter factory constructs this filter from a project context and a location, and it needs no adjustment; it may simply receive a fuller filter.

A test should pin down four cases with a stubbed mapper: a mapped child below an unmapped parent is included, a mapped child below a parent shared between two other locations is included, an unmapped leaf stays out, and a parent mapped only elsewhere is skipped without its children being asked about. The comments that describe the pruning and the shared case have to change along with the logic, because they would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a subtree filter holding the parts of the model mapped to one persistency location. It
  * finds them by a recursive walk from the AUTOSAR root that asks the location mapper service about
- * each object.
+ * each object it reaches. The walk does not go below an object that belongs to a single location,
+ * but it does go below unmapped objects, since their descendants can be mapped themselves.
  */
 package com.vector.cfg.persistency.internal.util.filters;
 
@@ -45,28 +46,29 @@
     private void addMappedObjects(MIObject object, IPersistencyLocationMapper mapper,
         IPersistencyLocation persistencyLocation)
     {
-        // An unmapped object is pruned: none of its descendants are visited, so they are never
-        // added even if they are mapped themselves.
-        if (!mapper.isMappedTo(object,persistencyLocation))
+        boolean mappedHere = mapper.isMappedTo(object,persistencyLocation);
+
+        // A unique mapping settles the question for the whole subtree: it is either added
+        // completely or, if it belongs to another location, skipped completely.
+        if (mapper.isMappedUnique(object))
         {
-            // object itself is not mapped to the given persistency location
+            if (mappedHere)
+            {
+                // add the whole subtree
+                addContainedSubtree(object);
+            }
             return;
         }
 
-        if (mapper.isMappedUnique(object))
-        {
-            // add the whole subtree
-            addContainedSubtree(object);
-            return;
-        }
-
-        // at this point, object is mapped to the given location, but not uniquely
+        // at this point, object is mapped to several locations or to none at all; even if the given
+        // location is not among them, descendants of object can still be mapped to it
 
         // go deeper
         Set<MDFObject> children = object.mdfGetElementContents();
-        // For an object mapped to several locations, the decision moves down one level. For
-        // example, a package shared with another location whose child is mapped only here yields
-        // just that child's subtree. A shared object without children is added whole.
+        // Without a unique mapping, the decision moves down one level. For example, a package that
+        // is shared with another location, or not mapped at all, and whose child is mapped only
+        // here yields just that child's subtree. An object without children is added only if it is
+        // mapped to the given location itself.
         if (!children.isEmpty())
         {
             for (MDFObject child : children)
@@ -76,9 +78,11 @@
         }
         else
         {
-            // no childs to check, just add the whole subtree to the filter
-            addContainedSubtree(object);
-            return;
+            // no childs to check, so only the mapping of the object itself counts
+            if (mappedHere)
+            {
+                addContainedSubtree(object);
+            }
         }
     }
 }
